The invoice detail screen repeats itself in ways that make it hard to change safely. The fifteen rows are built by fifteen near-identical statements, so adding, dropping or reordering a field means copying a statement and hoping the title and key still match. The long "not found" hint is typed out twice. Both result paths build their handler message by hand with bare what numbers, and the row keys are string literals repeated between row building and list binding. The screen should read as one ordered list of fields, with each shared value stated once and behaviour unchanged.

Today the screen fetches one invoice through the "fpyz_third" procedure. `onSuccess` either hands the "mainMap" object to `parseData` or posts a hint text through `sendDataNull`. `parseData` calls `getMap` fifteen times, each time with a Chinese title literal and a `getString` on one key. It then builds a what-1 message itself. `handleMessage` branches on the literals 1 and 0 and binds the rows with a from array spelled `"title", "content"`. Those same two strings are also spelled out inside `getMap`.

Nothing here is broken, but the duplication invites mistakes. The table of fields is really data: fifteen pairs of a display title and a JSON key, in display order. Written as code, the pairs sit one per statement with the surrounding `data.add(getMap(..., resObject.getString(...)))` repeated each time. A maintainer who adds a field must copy the whole statement. The list of what the screen shows cannot be read at a glance either. The one oddity in the list, that SALENAME feeds both the fourth row ("领购单位名称:") and the tenth row ("收款方名称:"), is easy to miss and easy to "fix" by accident.

I want that list as a static two-column table, `FIELDS`, one `{title, key}` pair per row in today's order. `parseData` then loops over it, calling `getMap(field[0], resObject.getString(field[1]))`. I keep SALENAME in both places exactly as it is now and note it beside the table, so the repeat reads as deliberate. Deduplicating it would change what the user sees, and that is not my job here.

The other repetitions are smaller but of the same nature. The not-found hint string appears twice in `onSuccess`: once for an empty response and once in the `JSONException` catch. A single `NOT_FOUND_HINT` constant makes it impossible for the two to drift apart. The message kinds 0 and 1 are shared between the posting side and `handleMessage`, so they become `MSG_HINT` and `MSG_DATA`. The row keys become `KEY_TITLE` and `KEY_CONTENT`, used by both `getMap` and the adapter's from array. A typo in either spot can then no longer silently produce empty rows.

For the message building I considered two options. One keeps `parseData` and `sendDataNull` each filling a `Message` field by field, with constants in place of the literals. The other routes both through one small helper that takes what, arg1 and obj. The second removes real duplication: the obtain, assign and send sequence is identical apart from the values. It also leaves one place where a message is made. So I add a private `post(int what, int arg1, Object obj)`, and `sendDataNull` becomes a thin wrapper over it. I keep `sendDataNull` and its `(int, String)` signature, because `onSuccess` and `onFailure` call it and its name says what those call sites mean. Inside `post` I keep the file's own style: `handler.obtainMessage()`, then explicit assignments, then `handler.sendMessage(msg)`.

One detail to check is arg1 on the data message. Today `parseData` never sets arg1, so it keeps the value `obtainMessage()` starts with, which is 0. Through `post(MSG_DATA, 0, data)` it is set to 0 explicitly. `handleMessage` never reads arg1 on a what-1 message anyway, so nothing observable moves. The hint path still carries the caller's flag: 0 from `onSuccess` and 1 from `onFailure`.

The exception behaviour of `parseData` has to stay exactly as it is, because `onSuccess` relies on it. Any absent key makes `getString` throw `JSONException`, the catch posts the not-found hint, and no data message goes out. With the loop, the list is still filled completely before `post` runs. A throw on any row still leaves the method before anything is sent. The rows before the failing key are built and then dropped, as they are today.

Take an example where returnCode is "000" and mainMap holds every key, with SALENAME "某公司" and INVSTATUS "正常". Today the list gets fifteen rows: row four is "领购单位名称:"/"某公司", row ten is "收款方名称:"/"某公司", and row fifteen is "发票状态:"/"正常". With the table the loop produces the same fifteen maps in the same order with the same values. Each map still has exactly the two keys "title" and "content", now reached through constants whose values are those same strings.

A second example: mainMap lacks OPENNAME. Today the thirteenth `getString` throws, and the user sees "您好，系统未查找到相关信息，请认真核对输入的发票代码（或号码），如有疑问，请拨打12366进行咨询。" in `txtInfo` with the scroll view gone. After the change the loop throws on the thirteenth pair, and the catch posts `NOT_FOUND_HINT`. That constant holds the same text character for character, so the screen looks the same. An empty response text takes the first branch, which now posts the same constant with flag 0, as before.

`handleMessage` keeps its shape. It compares against `MSG_DATA` and `MSG_HINT` instead of 1 and 0, and the adapter's from array uses the key constants. The cast comment now says a `MSG_DATA` message comes only from `parseData`. That is still true, since `post` is called with `MSG_DATA` only from there. Return value, visibility switching and adapter class all stay as they are.

Several comments go stale and need mending. The one on `sendDataNull` spoke of a "what-0 message" and now names `MSG_HINT`. The one on `parseData` said the message is sent only when "all fifteen keys" are present. There are fifteen rows but only fourteen distinct keys because of the repeated SALENAME, so it now says every key named in `FIELDS`. The one on `getMap` pointed at literal "title" and "content" and now points at the constants.

Nothing outside the class depends on these internals. Other screens only start this activity by class with "paramOne", "paramTwo" and "securityCode" extras. The intent reading, the procedure name and parameter order, and the extras passed to the web view are untouched. The procedure's JSON contract is unchanged too, because the key strings in `FIELDS` are the same ones read today.

A test worth writing feeds `parseData`, or `onSuccess`, a JSON object with all keys and asserts the fifteen titles and contents in order, including SALENAME in positions four and ten. A second case removes one key and asserts that only a hint message with the not-found text arrives. A third covers the failure callback, asserting what equals `MSG_HINT` and arg1 equals 1.

@@ -43,6 +43,45 @@
  */
 public class FpyzFpxxxxActivity extends CommonActivity implements
         WFResponseListener, Handler.Callback {
+
+    /**
+     * Message kinds shared by the posting side and handleMessage.
+     */
+    private static final int MSG_HINT = 0;
+    private static final int MSG_DATA = 1;
+
+    /**
+     * Shown when the server returns nothing usable for the codes entered.
+     */
+    private static final String NOT_FOUND_HINT = "您好，系统未查找到相关信息，请认真核对输入的发票代码（或号码），如有疑问，请拨打12366进行咨询。";
+
+    /**
+     * Row keys bound to the two text views of item_bill.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * One {title, key in mainMap} pair per row, in display order. SALENAME deliberately feeds
+     * two rows.
+     */
+    private static final String[][] FIELDS = {
+            {"发票种类名称:", "INVNAME"},
+            {"发票代码:", "INVCODE"},
+            {"发票号码:", "INVNO"},
+            {"领购单位名称:", "SALENAME"},
+            {"领购单位税务登记证:", "SALEID"},
+            {"发售税务机关:", "SALEDEPT"},
+            {"领购时间:", "SALETIME"},
+            {"付款方名称:", "PAYEENAME"},
+            {"票面总金额:", "INVSUM"},
+            {"收款方名称:", "SALENAME"},
+            {"行业类型:", "ITEMTYPE"},
+            {"开票项目:", "OPENITEM"},
+            {"开票人:", "OPENNAME"},
+            {"开票日期:", "OPENDATE"},
+            {"发票状态:", "INVSTATUS"}
+    };
 
     private Button btnLookImg;
     private ScrollView scrollView;
@@ -117,8 +156,7 @@
         dismissProDialog();
         // An empty body is treated the same as a not-found result.
         if (response == null || response.getResponseText().length() <= 0) {
-            sendDataNull(0,
-                    "您好，系统未查找到相关信息，请认真核对输入的发票代码（或号码），如有疑问，请拨打12366进行咨询。");
+            sendDataNull(0, NOT_FOUND_HINT);
             return;
         }
         try {
@@ -137,8 +175,7 @@
                 sendDataNull(0, msg);
             }
         } catch (JSONException e) {
-            sendDataNull(0,
-                    "您好，系统未查找到相关信息，请认真核对输入的发票代码（或号码），如有疑问，请拨打12366进行咨询。");
+            sendDataNull(0, NOT_FOUND_HINT);
         }
     }
 
@@ -150,14 +187,22 @@
     }
 
     /**
-     * Sends a text for display as a what-0 message. arg1 carries the caller's flag: 0 for no data
-     * or a server refusal, 1 for a network failure.
+     * Sends a text for display as a MSG_HINT message. arg1 carries the caller's flag: 0 for no
+     * data or a server refusal, 1 for a network failure.
      */
     private void sendDataNull(int network, String message) {
+        post(MSG_HINT, network, message);
+    }
+
+    /**
+     * The single place that hands a result to the handler, so both kinds of message are built
+     * alike.
+     */
+    private void post(int what, int arg1, Object obj) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = network;
-        msg.obj = message;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -170,57 +215,43 @@
     }
 
     /**
-     * Builds one title/content row per field, in display order. Because getString throws on any
-     * absent key, the message is sent only when all fifteen keys are present.
+     * Builds one title/content row per entry of FIELDS, in display order. Because getString
+     * throws on any absent key, the message is sent only when every key named in FIELDS is
+     * present.
      */
     private void parseData(JSONObject resObject) throws JSONException {
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        data.add(getMap("发票种类名称:", resObject.getString("INVNAME")));
-        data.add(getMap("发票代码:", resObject.getString("INVCODE")));
-        data.add(getMap("发票号码:", resObject.getString("INVNO")));
-        data.add(getMap("领购单位名称:", resObject.getString("SALENAME")));
-        data.add(getMap("领购单位税务登记证:", resObject.getString("SALEID")));
-        data.add(getMap("发售税务机关:", resObject.getString("SALEDEPT")));
-        data.add(getMap("领购时间:", resObject.getString("SALETIME")));
-        data.add(getMap("付款方名称:", resObject.getString("PAYEENAME")));
-        data.add(getMap("票面总金额:", resObject.getString("INVSUM")));
-        data.add(getMap("收款方名称:", resObject.getString("SALENAME")));
-        data.add(getMap("行业类型:", resObject.getString("ITEMTYPE")));
-        data.add(getMap("开票项目:", resObject.getString("OPENITEM")));
-        data.add(getMap("开票人:", resObject.getString("OPENNAME")));
-        data.add(getMap("开票日期:", resObject.getString("OPENDATE")));
-        data.add(getMap("发票状态:", resObject.getString("INVSTATUS")));
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = data;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * The keys match the from array in handleMessage, which binds "title" and "content" to the two
-     * text views of item_bill.
+        for (String[] field : FIELDS) {
+            data.add(getMap(field[0], resObject.getString(field[1])));
+        }
+        post(MSG_DATA, 0, data);
+    }
+
+    /**
+     * The keys match the from array in handleMessage, which binds KEY_TITLE and KEY_CONTENT to
+     * the two text views of item_bill.
      */
     private HashMap<String, String> getMap(String title, String content) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("title", title);
-        map.put("content", content);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_CONTENT, content);
         return map;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A what-1 message comes only from parseData, so the cast below holds.
-        if (msg.what == 1) {
+        // A MSG_DATA message comes only from parseData, so the cast below holds.
+        if (msg.what == MSG_DATA) {
             if (msg.obj != null) {
                 @SuppressWarnings("unchecked")
                 List<HashMap<String, String>> data = (List<HashMap<String, String>>) msg.obj;
                 SimpleAdapter adapter = new ColorSimpleAdapter(
                         FpyzFpxxxxActivity.this, data, R.layout.item_bill,
-                        new String[]{"title", "content"}, new int[]{
+                        new String[]{KEY_TITLE, KEY_CONTENT}, new int[]{
                         R.id.bill_txtTitle, R.id.bill_txtContent});
                 listview.setAdapter(adapter);
             }
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_HINT) {
             txtInfo.setText((String) msg.obj);
             findNull();
         }
